When lifecycle events pile up before the map is ready, layers queued from onInitialize can receive the later events first and then a stale onCreated, so they are created twice. Each queued event should finish before the next one starts, however slowly the map loads.

dispatchPendingEvents drains the queue in a plain loop whose only condition is that the map exists. dispatchLifecycle calls onInitialize in the middle of handling the first event of a cycle, and subclasses call queueLayer from there. As queueLayer drains the queue too, a second loop starts inside the first and consumes everything still waiting while the outer event is only half delivered.

Take a queue of onCreated, onResumed when the map arrives, with onInitialize queueing one layer. Today the outer loop removes onCreated and enters onInitialize; the nested loop then removes onResumed, followed by the layer. addLayer probably brings that layer up to the resumed state, with create and register. Control then returns to the unfinished onCreated, which reaches the layer as a second create and probably leaves the recorded state at onCreated. With nested calls returning immediately, onCreated finishes first, onResumed follows, and the layer is added last, so it is created and registered once. With only onCreated waiting, the layer is created once either way; it is just added after the event instead of during it.

I prefer a flag on the drain to special handling around onInitialize, because anything that queues work during a dispatch has the same problem, including a layer that does so from its own callback. Running onInitialize ahead of the loop would cover only one of those entry points. The flag has to be cleared in a finally block, otherwise one exception from a layer would block every later event. Nothing queued during a dispatch is lost, since the outer loop checks the size again after each event.

One consequence deserves a comment: layers queued by onInitialize now join after the current event and rely on addLayer to catch up. A test should queue create and resume before the map callback and expect exactly one onCreate followed by one registerReceivers, then repeat with pause queued as well, and with the map ready from the start.

@@ -91,6 +91,12 @@
     private final Queue<Object> pendingEvents = new LinkedList<>();
 
     /**
+     * True while pendingEvents is being drained, so that events queued from inside a dispatch wait
+     * for the current one to finish.
+     */
+    private boolean dispatching = false;
+
+    /**
      * Stored so that padding set before the map exists can be applied in configureMap.
      */
     private int paddingLeft;
@@ -180,10 +186,17 @@
         // Without a map nothing is sent and events stay queued for configureMap to drain. Queue
         // order holds: if a layer is queued between onCreated and onResumed, addLayer gives it
         // onCreate, then the onResumed event registers its receivers.
-        if(map != null){
+        // A nested call returns at once; the loop already running picks up whatever was queued.
+        if(map == null || dispatching){
+            return;
+        }
+        dispatching = true;
+        try {
             while (pendingEvents.size() > 0){
                 dispatchEvent(pendingEvents.remove());
             }
+        } finally {
+            dispatching = false;
         }
     }
 
@@ -229,7 +242,8 @@
 
     private void dispatchLifecycle(ManagerLifecycle newState){
         // onInitialize runs once per create-destroy cycle, before any layer sees that cycle's
-        // first event.
+        // first event. Layers it queues are added after this event, and addLayer brings them up to
+        // the state reached by then.
         if(!initialized){
             initialized = true;
             onInitialize();
